The plan view model can only load routes for one service at a time. A screen for a plan with several services has to call it once per service. If one request throws, the screen must catch that itself or lose the services that come after it. I'd like to request the routes of several services of one plan together and observe a single result. That result should hold the routes that did load, plus a message for each service that failed. It should count as an error only when nothing could be loaded. Existing calls must keep behaving as they do now.

The method to start from is getPlanRoutes, which takes one planId and one serviceId and returns an Array<Route>. The fragment calls it with planInfo.planID and service.id, so a plan with several services probably means one call per service there. That works while every request succeeds, but nothing in the signature helps a caller that has a whole list of services to show.

The awkward part is failure. According to the header comment, selectPlan and planRoutes turn any exception into an error message, and getPlanRoutes is described separately, as the one that fills the routes map. It returns a bare array, so its only way to report a failed request is to throw. A caller that loops over services must therefore wrap every call, or the first exception ends the loop. It must also invent its own place to keep the message for each service.

Take plan "p1" with services "a", "b" and "c", where the request for "b" throws an exception with the message "timeout". Today a plain loop over getPlanRoutes gets the array for "a", then the exception leaves the loop, and "c" is never requested. The user loses the routes of a healthy service because its neighbour failed. With the new method, the result holds routes for "a" and "c", errors maps "b" to "timeout", and the whole thing arrives as a success, because there is something to show.

I want the new entry point to be a LiveData of Resource, since that is how this class already reports loading, success and error to a screen. The payload needs two things, the routes per service and the messages per service, so I add a small nested class, PlanServiceRoutes, with two maps keyed by serviceId. A single map from serviceId to Resource would also work, but then every caller has to unpack each entry to learn whether anything loaded at all. I make it a plain class rather than a data class because arrays compare by identity, so a generated equals would promise more than it delivers.

The new planServiceRoutes goes through getPlanRoutes instead of talking to the controller directly. This way it shares the routes map with the existing callers. Routes are stored in that map only once they have arrived, so a failed service leaves no entry behind. If the screen calls the new method again for "p1" after the failure above, "a" and "c" come from the map and only "b" is requested again. That gives a cheap retry without any extra code, and I record the rule in the comment on the map because the new method now rests on it.

I load the services one after another. Starting them all at once would be faster for long lists, but the map is a plain HashMap with no protection against concurrent writes, and I would then have to reason about which thread each request resumes on. Sequential loading also makes the order of both maps simple to state: they are LinkedHashMap instances, so each keeps the order in which the services were asked for.

When every service fails, a success with no routes would be misleading, so that case becomes Resource.error. Its message is the first collected one, and its data is still the PlanServiceRoutes, so a screen can show the individual messages if it wants to. For services "a" and "b" that throw "offline" and "timeout", the error text is "offline", the routes map is empty and errors holds both entries. An empty list of services is different: nothing failed, so it ends as a success with two empty maps. Repeated ids are reduced with distinct(), because otherwise a failing service listed twice would be requested twice in one run.

Cancellation needs its own branch. The liveData block is cancelled when its observers stay away long enough, and that surfaces as a CancellationException inside the loop. If the general catch swallowed it, the loop would record it as the failure of one service and move on to the next, so I rethrow it. One consequence still has to be checked: if the controller applies coroutine timeouts of its own, those may arrive as the same exception type and would end the block without a final result.

Nothing changes for existing callers. getPlanRoutes keeps its signature and its return value, and an exception still reaches whoever calls it directly. Its comment should now say so, since the difference between the two methods is exactly what a reader has to know when choosing one. The header comment also needs a sentence about the new method.

A test should pin down the mixed case with "a", "b" and "c", including that "c" is requested after "b" fails. It should also cover a second call that requests only "b", the case where all services fail, the empty list, and a repeated id. The test needs a controller it can make fail on demand, and how to substitute one still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps billing controller requests for plan selection and service routes in LiveData or a suspend
  * call. selectPlan and planRoutes each emit a loading state, then success or error, and turn any
  * exception into an error message. getPlanRoutes instead stores routes in the routes map, so
- * repeat calls for the same plan and service skip the controller.
+ * repeat calls for the same plan and service skip the controller. planServiceRoutes loads several
+ * services of one plan through that map and reports failures per service, so that one failing
+ * service does not hide the routes of the others.
  */
 package nexus.billing.ui.plan
 
@@ -16,12 +18,24 @@
 import nexus.billing.models.PlanObject
 import nexus.core.NCPCore
 
+import java.util.concurrent.CancellationException
+
 class PublicPlanViewViewModel : ViewModel() {
 
     /**
-     * Routes are cached by planId and serviceId together.
+     * Routes are cached by planId and serviceId together. Only loaded routes are stored, so a
+     * service whose request failed is requested again the next time.
      */
     private val routes: HashMap<String, Array<Route>> = HashMap()
+
+    /**
+     * Routes of several services of one plan, as far as they could be loaded, and the messages of
+     * the services that failed. Both maps are keyed by serviceId and keep the requested order.
+     */
+    class PlanServiceRoutes(
+        val routes: Map<String, Array<Route>>,
+        val errors: Map<String, String>
+    )
 
     fun selectPlan(planId: String): LiveData<Resource<PlanObject>> {
         return liveData {
@@ -68,7 +82,8 @@
         }
     }
 
-    // Returns the cached routes of the service, loading and caching them on first request
+    // Returns the cached routes of the service, loading and caching them on first request.
+    // An exception from the request reaches the caller; planServiceRoutes collects it instead.
     suspend fun getPlanRoutes(planId: String, serviceId: String): Array<Route> {
         // Prefixing the planId length keeps keys distinct even when ids contain colons: plan "a:b"
         // with service "c" gives "3:a:b:c", while plan "a" with service "b:c" gives "1:a:b:c".
@@ -89,4 +104,39 @@
 
         return ret
     }
+
+    /**
+     * Loads the routes of several services of one plan, one service after another. A service that
+     * fails does not stop the others. The result is an error only when every service failed, and
+     * even then it carries the message of each service.
+     */
+    fun planServiceRoutes(
+        planId: String,
+        serviceIds: List<String>
+    ): LiveData<Resource<PlanServiceRoutes>> {
+        return liveData {
+            emit(Resource.loading(null))
+
+            val loaded = LinkedHashMap<String, Array<Route>>()
+            val errors = LinkedHashMap<String, String>()
+
+            for (serviceId in serviceIds.distinct()) {
+                try {
+                    loaded[serviceId] = getPlanRoutes(planId, serviceId)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of this service, it ends the whole load.
+                    throw e
+                } catch (e: Exception) {
+                    errors[serviceId] = e.message ?: e.toString()
+                }
+            }
+
+            val result = PlanServiceRoutes(loaded, errors)
+
+            if (loaded.isEmpty() && errors.isNotEmpty())
+                emit(Resource.error(errors.values.first(), result))
+            else
+                emit(Resource.success(result))
+        }
+    }
 }
